Day counts in the project construction response that exceed 2147483647 come out as negative numbers, so a screen could show a project as minus one day overdue. Callers need to read the constructed, current, next and overdue day counts as their true non-negative values, with a missing count read as zero. The existing fields must stay as they are.

The UINT32 fields are held in Integer, and the comment above ui_status already admits the consequence: an unsigned wire value above 2147483647 reads back as a negative int. The class offers no help beyond that comment, which tells each reader to do the conversion. This message is parsed straight from a response body, so whatever the server encodes lands in these fields. A day count is where this hurts most, since a negative number of days looks plausible and can pass into a comparison or a label unnoticed. A server that subtracts dates and stores a negative result in an unsigned field would probably produce such values.

I want the conversion to live on the message, as one read method per day count returning long. Changing the field types to Long would be the obvious alternative, but the fields are public and bound to UINT32, so that would break readers and probably the wire library's handling too. Clamping negatives to zero would hide what was sent. Rejecting them while building would refuse bit patterns that are legal for UINT32. I mask with 0xFFFFFFFFL rather than call Integer.toUnsignedLong, because the mask gives the same result and does not depend on a Java 8 library method, which older Android versions lack.

With ui_overdue_day sent as 4294967295, a reader today gets -1; overdue_day() gives 4294967295. An ordinary 12 gives 12 either way. The constructor arguments are Integers, so a count can also be null, and unboxing it directly throws a NullPointerException; the new methods return 0 there. That does merge absent with zero, so anyone who needs the distinction still has the raw field.

The comment should point to the new methods for day counts and keep the general advice for the other UINT32 fields, which are not day counts and stay outside this change. A test should pin -1, Integer.MIN_VALUE (2147483648 as unsigned), Integer.MAX_VALUE, 0 and null for each of the four methods, using different values per field so that a method reading the wrong one fails. It should also check that the raw field still holds -1 afterwards.

@@ -74,8 +74,9 @@
 
 	/**
 	 * UINT32 fields are held in Integer, so an unsigned wire value above 2147483647 reads back as
-	 * a negative int; for example, 4294967295 arrives as -1. Integer.toUnsignedLong recovers the
-	 * unsigned value.
+	 * a negative int; for example, 4294967295 arrives as -1. For the day counts, constructed_days,
+	 * the_days, next_the_days and overdue_day return the unsigned value; for the other fields
+	 * Integer.toUnsignedLong recovers it.
 	 */
 	@ProtoField(tag = 4, type = UINT32)
 	public final Integer ui_status;
@@ -203,6 +204,25 @@
 				builder.str_customer_name, builder.str_unit, builder.str_floor, builder.str_room,
 				builder.ui_review_status, builder.str_review_status_name, builder.ui_designer_star,builder.ui_pm_star,builder.ui_has_acceptance);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The day counts as unsigned values, never negative. A null count reads as 0.
+	 */
+	public long constructed_days() {
+		return ui_constructed_days != null ? ui_constructed_days & 0xFFFFFFFFL : 0L;
+	}
+
+	public long the_days() {
+		return ui_the_days != null ? ui_the_days & 0xFFFFFFFFL : 0L;
+	}
+
+	public long next_the_days() {
+		return ui_next_the_days != null ? ui_next_the_days & 0xFFFFFFFFL : 0L;
+	}
+
+	public long overdue_day() {
+		return ui_overdue_day != null ? ui_overdue_day & 0xFFFFFFFFL : 0L;
 	}
 
 	@Override
